The scroll arrows do not reliably show or hide when asked. Clearing them only stops pulses started by the same ScrollIndicatorUtils instance, so one started by another instance, or through the static displayAlphaAnimationDown, keeps fading the arrow afterwards, and two pulses can fight over it. The reset to zero also dims the arrow's image rather than the alpha the pulse animates, so a later pulse can run without anything appearing. Each arrow should have at most one pulse, whoever started it; clearing should hide it immediately, and starting should visibly pulse it. Timings and public methods stay as they are.

Each ScrollIndicatorUtils today owns three ObjectAnimator fields, built in the constructor for the down, right and left arrows. The start and clear methods only ever talk to those three objects. The arrows themselves, however, are looked up by id in the activity, so every instance created for that activity ends up with the same views. The ownership is therefore wrong: the animation state belongs to an instance, while the thing being animated is shared.

That matters because several instances are the normal case. The header comment already says that the swipe detector builds its own instance with separate animators on the same views. Fragments create instances as well, and the page change listener drives one through manageAnimationsOnPageChanged. When the detector calls clearAnimations, it cancels its own animators, which may never have been started, and the pulse that the page change set going carries on.

The static displayAlphaAnimationDown is a third route. It builds a local animator on each call and keeps no reference to it, and its comment admits that clearAnimations cannot cancel it. Calling it twice in quick succession also leaves two animators writing to the same arrow.

There is a second fault in the same lines. The arrows are typed as ImageView, and every reset is written setAlpha(0). ImageView has its own setAlpha(int), and with an int literal the compiler picks that overload over the float one inherited from View. It sets the alpha of the image, not the view's alpha property. The pulse animates View.ALPHA, which is the other one, and the two multiply when the arrow is drawn.

So the start methods set the image to fully transparent and then animate the view from 0 to 1 and back. If the arrow is drawn from the ImageView's image, which is probably how the layout does it, the peak of the pulse is a fully opaque view containing a fully transparent image, and nothing appears. If the arrow is a background instead, the reset has no effect on it at all and a cancelled fade stays where it stopped. Neither is what the comment on clearAnimations promises, and fixing the ownership without this would still leave the arrows wrong.

Take a page change to the home page at time 0, with its 1300 ms delay. The view's alpha rises from 1300 to 2200 ms and falls back to 0 at 3100 ms. Suppose the detector calls clearAnimations at 1750 ms, when the view alpha is about 0.5. Under the present lines its own animators are cancelled, the image alpha becomes 0, and the other instance's animator keeps going up to 1 and down again. With the new lines the running pulse is found and cancelled, and the view's alpha is 0 at once.

Now suppose the detector calls alphaAnimationDown at 1750 ms instead, with the default 900 ms delay. Today its animator starts writing at 2650 ms while the first one is still fading out until 3100 ms, so for 450 ms both set the same property on every frame, one rising and one falling. Afterwards the first pulse is dropped at 1750 ms, the arrow stays hidden until 2650 ms, peaks at 3550 ms and is gone at 4450 ms.

The fix I want is to keep the running animator on the arrow itself. A keyed view tag does this without any registry: the tag lives exactly as long as the view does, and every instance and the static method reach the same one. The key has to be an application resource id, and R.id.scroll_indicator_down is already used here, so it can serve as the key on all three arrows without a new resource. A keyed tag also leaves the plain setTag slot alone in case the layout or another class uses it.

I considered a static map from view to animator, but it would need weak references or explicit cleanup to avoid holding on to a destroyed activity. Marking the animators as auto-cancelling would settle the case where one start replaces another, but a clear starts nothing, so it would still miss foreign pulses, and it needs a newer platform level than View.ALPHA does. The view's own property animator is shared per view, yet it has no repeat, so the fade back out would need a chained end action. The tag keeps the existing ObjectAnimator settings intact.

With that, two static helpers carry all the work. stopPulse cancels whatever the tag holds, empties the tag and sets the view's alpha with 0f, so the float overload is chosen. startPulse first calls stopPulse, then builds the animator with the same duration, reverse mode and single repeat as now, records it and starts it. The public methods become one-line calls to these, and displayAlphaAnimationDown uses them with ANIMATION_START_DELAY, so its pulse can now be cleared like any other.

The start delay stays with the instance. Today setDelay writes it onto the three animators, where it remains until the next call. As the animators are now built per pulse, an mStartDelay field initialised to ANIMATION_START_DELAY takes that role, and setDelay only chooses between 1300 and 900 ms. Putting the delay on the view too would let one instance's home delay leak into another's later starts, which does not happen today. A pulse that is already running keeps the delay it was built with.

Some edge cases need a check. An arrow that has never pulsed has no tag, so stopPulse must accept null and still reset the alpha. Cancelling a pulse that has already finished is harmless, so no end listener is needed to clear the tag. A pulse cancelled during its start delay never writes to the view, and the arrow stays at 0. Constructing an instance no longer touches the arrows beyond the lookup, so a screen without one of them can still create the object as before. All of this runs on the main thread, as view animation must, so the tag needs no locking.

Callers keep every signature, but they will see a difference. Arrows whose image was being blanked now actually appear during the pulse, a clear from any instance hides them, and the latest start replaces an earlier one on the same arrow. The comments that describe separate animators, animators built in the constructor and an uncancellable static pulse become untrue and have to change with the code.

A test should create two ScrollIndicatorUtils on one activity, start the down arrow through the first, advance into the fade and call clearAnimationDown on the second; the view's getAlpha must be 0 and stay 0 as time moves on. The same check should be repeated with displayAlphaAnimationDown as the starter. A third case should start a pulse after a clear and confirm at its peak that the view's alpha is 1 and that getImageAlpha is still 255, where that getter is available, because that pins the overload mistake that a check on the view's alpha alone would miss.

@@ -4,8 +4,8 @@
  * dimension resources, with separate top margins for the home page and other pages.
  * manageAnimationsOnPageChanged cancels all pulses, picks the start delay, restarts the arrows
  * that fit the current pager item and repositions them. The four-argument constructor also
- * attaches a SwipeGestureDetector to the scroll view. That detector builds its own instance with
- * separate animators on the same views, so two instances can change these indicators' alpha.
+ * attaches a SwipeGestureDetector to the scroll view. That detector builds its own instance for
+ * the same views; the current pulse is kept on each view, so any instance can stop or replace it.
  */
 package com.torvatec.motorsport.utils.scrollindicator;
 
@@ -41,15 +41,21 @@
      * Page index that setScrollIndicatorsPosition and setDelay treat as home.
      */
     private static final int HOME_PAGE = 0;
+    /**
+     * Key of the view tag that holds an arrow's current pulse. View tags need an application
+     * resource id as key; the same one is used on all three arrows.
+     */
+    private static final int PULSE_TAG_KEY = R.id.scroll_indicator_down;
 
     // ScrollIndicator
     private final ImageView scrollIndicatorDown;
     private final ImageView scrollIndicatorRight;
     private final ImageView scrollIndicatorLeft;
 
-    private final ObjectAnimator mAlphaAnimationDown;
-    private final ObjectAnimator mAlphaAnimationRight;
-    private final ObjectAnimator mAlphaAnimationLeft;
+    /**
+     * Start delay for the pulses started by this instance, changed through setDelay.
+     */
+    private int mStartDelay = ANIMATION_START_DELAY;
 
     // Margins
     private final Resources mResources;
@@ -79,12 +85,6 @@
         scrollIndicatorDown = (ImageView) activity.findViewById(R.id.scroll_indicator_down);
         scrollIndicatorRight = (ImageView) activity.findViewById(R.id.scroll_indicator_right);
         scrollIndicatorLeft = (ImageView) activity.findViewById(R.id.scroll_indicator_left);
-
-        // Each animator is built once and reused by the start and clear methods below; setDelay
-        // later overrides its start delay.
-        mAlphaAnimationDown = getAlphaAnimation(scrollIndicatorDown);
-        mAlphaAnimationRight = getAlphaAnimation(scrollIndicatorRight);
-        mAlphaAnimationLeft = getAlphaAnimation(scrollIndicatorLeft);
 
         // Get Resources
         mResources = activity.getResources();
@@ -108,7 +108,7 @@
      */
     public ScrollIndicatorUtils(final Activity activity, ExtendedScrollView scrollView, final ViewPager viewPager, final int totalPages) {
 
-        // Runs the first constructor so the views, animators and margins are ready before the
+        // Runs the first constructor so the views and margins are ready before the
         // touch listener is attached.
         this(activity);
 
@@ -130,19 +130,38 @@
     }
 
     /**
-     * Animates View.ALPHA from 0 to 1, then back to 0 through REVERSE with one repeat, so the
-     * indicator ends hidden. The start delay applies once, before the first run: with defaults the
-     * arrow fades in over 900 to 1800 ms and is gone by 2700 ms.
-     */
-    private ObjectAnimator getAlphaAnimation(final ImageView scrollIndicator) {
+     * Replaces any pulse of the arrow, whoever started it, with a new one. Animates View.ALPHA
+     * from 0 to 1, then back to 0 through REVERSE with one repeat, so the indicator ends hidden.
+     * The start delay applies once, before the first run: with defaults the arrow fades in over
+     * 900 to 1800 ms and is gone by 2700 ms.
+     */
+    private static void startPulse(final ImageView scrollIndicator, final int startDelay) {
+        // Also keeps the arrow hidden during the start delay
+        stopPulse(scrollIndicator);
+
         ObjectAnimator animation = ObjectAnimator
                 .ofFloat(scrollIndicator, View.ALPHA, 0f, 1f);
         animation.setDuration(ANIMATION_DURATION);
-        animation.setStartDelay(ANIMATION_START_DELAY);
+        animation.setStartDelay(startDelay);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setRepeatCount(1);
-        return animation;
-
+
+        scrollIndicator.setTag(PULSE_TAG_KEY, animation);
+        animation.start();
+    }
+
+    /**
+     * Cancels the arrow's current pulse, whoever started it, and hides the arrow. Cancelling
+     * leaves alpha wherever the animation stopped, so it is reset to 0.
+     */
+    private static void stopPulse(final ImageView scrollIndicator) {
+        final ObjectAnimator animation = (ObjectAnimator) scrollIndicator.getTag(PULSE_TAG_KEY);
+        if (animation != null) {
+            animation.cancel();
+            scrollIndicator.setTag(PULSE_TAG_KEY, null);
+        }
+        // Must be a float: setAlpha(int) of ImageView changes the image's alpha, not View.ALPHA
+        scrollIndicator.setAlpha(0f);
     }
 
     /**
@@ -215,64 +234,41 @@
     }
 
     /**
-     * Cancelling leaves alpha wherever the animation stopped, so each view is reset to 0 to hide
-     * it at once.
+     * Stops the pulses of all three arrows, including those started by other instances, and hides
+     * the arrows at once.
      */
     public void clearAnimations() {
-        mAlphaAnimationDown.cancel();
-        scrollIndicatorDown.setAlpha(0);
-
-        mAlphaAnimationRight.cancel();
-        scrollIndicatorRight.setAlpha(0);
-
-        mAlphaAnimationLeft.cancel();
-        scrollIndicatorLeft.setAlpha(0);
+        stopPulse(scrollIndicatorDown);
+        stopPulse(scrollIndicatorRight);
+        stopPulse(scrollIndicatorLeft);
     }
 
     public void clearAnimationDown() {
-        mAlphaAnimationDown.cancel();
-        scrollIndicatorDown.setAlpha(0);
-    }
-
-    /**
-     * Cancels and restarts so a running pulse begins again from its start delay; alpha 0 keeps the
-     * arrow hidden during that delay.
+        stopPulse(scrollIndicatorDown);
+    }
+
+    /**
+     * A running pulse begins again from the start delay of this instance.
      */
     public void alphaAnimationDown() {
-        mAlphaAnimationDown.cancel();
-        scrollIndicatorDown.setAlpha(0);
-        mAlphaAnimationDown.start();
+        startPulse(scrollIndicatorDown, mStartDelay);
     }
 
     public void alphaAnimationRight() {
-
-        mAlphaAnimationRight.cancel();
-        scrollIndicatorRight.setAlpha(0);
-        mAlphaAnimationRight.start();
-    }
-
-    /**
-     * Static variant that builds a new default-timed animator for the activity's down arrow on
-     * each call. It touches no instance's animators, so clearAnimations cannot cancel it.
+        startPulse(scrollIndicatorRight, mStartDelay);
+    }
+
+    /**
+     * Static variant that pulses the activity's down arrow with the default start delay. It
+     * replaces a running pulse, and clearAnimations of any instance can cancel it.
      */
     public static void displayAlphaAnimationDown(Activity activity) {
         final ImageView scrollIndicatorScroller = (ImageView) activity.findViewById(R.id.scroll_indicator_down);
-        ObjectAnimator animation = ObjectAnimator
-                .ofFloat(scrollIndicatorScroller, View.ALPHA, 0f, 1f);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setStartDelay(ANIMATION_START_DELAY);
-        animation.setRepeatMode(ObjectAnimator.REVERSE);
-        animation.setRepeatCount(1);
-
-        scrollIndicatorScroller.setAlpha(0);
-        animation.start();
+        startPulse(scrollIndicatorScroller, ANIMATION_START_DELAY);
     }
 
     public void alphaAnimationLeft() {
-
-        mAlphaAnimationLeft.cancel();
-        scrollIndicatorLeft.setAlpha(0);
-        mAlphaAnimationLeft.start();
+        startPulse(scrollIndicatorLeft, mStartDelay);
     }
 
     /**
@@ -301,23 +297,11 @@
     }
 
     /**
-     * Sets 1300 ms on the home page and 900 ms elsewhere, on all three animators; the delay stays
-     * until the next call.
+     * Sets 1300 ms on the home page and 900 ms elsewhere, for every pulse this instance starts
+     * from now on; the delay stays until the next call.
      */
     private void setDelay(int position) {
-        if (position == HOME_PAGE) {
-            mAlphaAnimationDown.setStartDelay(ANIMATION_START_DELAY_HOME);
-
-            mAlphaAnimationRight.setStartDelay(ANIMATION_START_DELAY_HOME);
-
-            mAlphaAnimationLeft.setStartDelay(ANIMATION_START_DELAY_HOME);
-        } else {
-            mAlphaAnimationDown.setStartDelay(ANIMATION_START_DELAY);
-
-            mAlphaAnimationRight.setStartDelay(ANIMATION_START_DELAY);
-
-            mAlphaAnimationLeft.setStartDelay(ANIMATION_START_DELAY);
-        }
+        mStartDelay = position == HOME_PAGE ? ANIMATION_START_DELAY_HOME : ANIMATION_START_DELAY;
     }
 
 }
